Once a bind succeeds, every later bindDid call on the same helper posts the same did to bind_did again. This is because the helper only compares against the did it read when it was created. Repeated calls with an unchanged did should stop at the "already bound" check instead of making a network request each time.

bindDid is reached from the token flow through getInstance(...).bindDid(config), and getInstance keeps one helper per app id for the whole process. The duplicate check at the end of the guard chain compares apiConfig.did with the field did. That field is final and is filled from sp.getString("did") in the constructor only. When a bind succeeds, the callback writes the new value with helper.sp.put("did", apiConfig.did), but the field never sees it.

Take a helper created while storage is empty. The first call with did "123" posts, and the callback stores "123". On the second call with "123", the present check sees an empty field and posts again. It will keep posting on every call for the life of the process. After the change, the second call reads "123" from storage, matches, logs "bind did return by bddid bind" and returns without building a request. A call with a different did, say "456", still posts, because the stored "123" does not match.

The cheapest fix is to read the stored value right before the comparison instead of trusting the cached field. The callback already writes to this same sp, so storage is the single place that records a successful bind. Shared-preference reads are in-memory lookups once the file is loaded, which is far cheaper than the redundant POST they prevent. I also assign the result to did so the public field stops being stale for anyone who reads it. That means the field drops final and becomes volatile, since callbacks may arrive on another thread. Dropping final is compatible for readers. I considered tracking an in-flight did in this class so that concurrent calls also collapse. But the callback would have to clear such a marker on failure, or a failed bind would never be retried, and I am leaving that alone.

The order of the guards and their log texts stays the same. Only the source of the comparison value changes. The comments on the field and on the check both describe the old read-once behaviour and need rewording. A test should run one successful bind and then call bindDid again with the same did and assert that no second request goes out. It should also check that a new did still gets posted.

@@ -26,9 +26,10 @@
 
     public final SimpleSPUtils sp;
     /**
-     * Did last saved by a successful bind, read once at construction and never refreshed.
+     * Did last saved by a successful bind, read at construction and refreshed from sp on each
+     * bindDid call so a value written back after construction is recognised.
      */
-    public final String did;
+    public volatile String did;
 
     public DidBindHelper(String spName) {
         sp = SimpleSPUtils.getInstance(spName);
@@ -81,9 +82,12 @@
             return;
         }
 
-        // Skips when the config's did equals the one last bound, so the same did is not posted
-        // twice from a fresh helper.
-        if (!TextUtils.isEmpty(did) && TextUtils.equals(did, apiConfig.did)) {
+        // Skips when the config's did equals the one last bound. The stored value is re-read
+        // because a successful bind writes it back after this helper was created, so the same
+        // did is not posted again on every later call.
+        String boundDid = sp.getString("did");
+        did = boundDid;
+        if (!TextUtils.isEmpty(boundDid) && TextUtils.equals(boundDid, apiConfig.did)) {
             LGBase.e("DidBindHelper", "bind did return by bddid bind");
             // 已经绑定过该 did 了
             return;
